In the conversation list, a text message or rich-text title that contains line breaks shows up as several lines, or is cut after the first line, under the conversation. The summary should read as one line: each line break and the blanks around it become a single space, and blanks at both ends are dropped. The chat line stays unchanged.

formatSummary exists to produce the single line shown under a conversation in the list. Text messages do not get any special handling there. They fall through to describe, which returns nonNull(content) unchanged. Rich text returns nonNull(title) unchanged. If someone types "see you\n\ntomorrow", the summary today is exactly "see you\n\ntomorrow". The list row then either wraps onto extra lines or ellipsizes after "see you", depending on its layout, and the rest of the message disappears from the preview. A title like "Weekly\nnews" has the same problem.

I want to flatten line breaks only in formatSummary and leave describe alone. format also goes through describe, and it serves the chat lines for notices and gifts. The notification item provider calls it with arbitrary bodies, so changing describe would change what the chat shows too. That is not what this task is about. So formatSummary gets its own TxtMsg branch, placed before the fallback to describe, and the RichTextMsg branch uses the same flattening. A small private helper does the work. It uses one regular expression, \s*[\r\n]+\s*, replaced by a single space, and then trims the result. This way "line one \r\n line two" becomes "line one line two" rather than keeping the stray blanks around the break. A break at the very start or end does not leave a dangling space. The helper starts from nonNull, so a null content or title still gives just the prefix, as it does today.

Edge cases: a text made only of blanks and line breaks becomes an empty string. Leading or trailing spaces on an ordinary single-line text are now trimmed in the summary, which is acceptable for a preview line. Carriage-return-plus-newline pairs and runs of blank lines each collapse to one space, because [\r\n]+ takes the whole run. Tabs or spaces in the middle of a line are not touched. A test should check that "see you\n\ntomorrow" gives "see you tomorrow" from formatSummary. It should also check that format still returns the original text with its breaks, and that a null title still yields only the prefix.

@@ -58,7 +58,11 @@
             return start + StringUtils.getString(R.string.chat_push_content_gif);
         }
         if (body instanceof RichTextMsg) {
-            return start + nonNull(((RichTextMsg) body).title);
+            return start + singleLine(((RichTextMsg) body).title);
+        }
+        if (body instanceof TxtMsg) {
+            // the conversation list has room for one line only
+            return start + singleLine(((TxtMsg) body).content);
         }
         return start + describe(body);
     }
@@ -149,6 +153,14 @@
         return users == null || users.isEmpty() ? "" : nonNull(users.get(0).nickname);
     }
 
+    /**
+     * s with every run of line breaks, together with the blanks around it, turned into one space,
+     * and with leading and trailing blanks dropped.
+     */
+    private static String singleLine(String s) {
+        return nonNull(s).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
